In NotePopupMenu, what a row says and what a tap on it does are kept apart and tied together only by row position and type code, so reordering a menu can silently misroute taps. The rows on display also belong to the menu object, so creating a second popup changes what an earlier one shows. And an unrecognised type shows the manager menu, yet its rows do nothing but close the popup. Each row should own its action, each popup should keep its own rows, and the fallback menu should respond like type 1. Texts, order and callbacks for types 1 to 3 must stay unchanged.

The menu is described twice at the moment. Three string arrays say what each row reads, and a long chain of comparisons inside onItemClick says what each position means for each type. Nothing connects the two except that someone counted the positions correctly. If I swapped two strings in examMenu, everything would still compile and the popup would look right, but two rows would fire each other's callback.

The second weakness is currentItems. It is a field of the menu object, and the adapter reads its length in getCount and indexes it when it sets the row text. The click handler, by contrast, works from the type captured when the popup was created. So the rows drawn and the meaning of a tap come from two sources that can disagree as soon as one instance builds more than one popup. The comment on the field admits as much.

Here is a concrete case. Someone calls createMenu with type 3, keeps the popup, then calls createMenu with type 2 on the same instance. currentItems now holds resourceMenu. When the first popup redraws, its row at position 2 reads 讨论, whereas examMenu has 考试 there. A tap on that row still goes through the type 3 branch and fires onExamClick. The user reads discussion and gets exams.

The count shifts as well in that sequence. The first popup's adapter reported seven rows for examMenu, and it reports six once the field points at resourceMenu, without any change notification being sent from here. ListView probably does not take that kindly, since it expects the count to change only together with a notification. I don't want to depend on how it reacts; the adapter should simply have a fixed set of rows.

The third problem is the fallback. Any type other than 2 or 3 selects managerMenu, but the click chain tests for type 1 explicitly. With type 7, say, the user sees the six manager rows, taps 课程目录 at position 0, no branch matches, and popupWindow.dismiss() runs. A menu that shows choices and then ignores them is worse than either a working fallback or no fallback. Since the selection already treats such a type as the manager menu, the taps should too.

All three come from the same cause: the row is a bare string, and its meaning has to be rebuilt elsewhere from a type and a number. So I make the row a small value that carries both its label and its callback. A private enum, NoteMenuEntry, fits this well: the set of rows is fixed, and the three arrays then read as lists of named entries. Once the handler holds the right array, it needs only currentItems[position].dispatch(listener), and type drops out of the tap handling altogether.

I considered keeping the string arrays and dispatching on the text of the tapped row. The existing data rules that out. 课程信息 appears in both resourceMenu and examMenu, but in the type 2 chain its position, 5, calls onManageClick, while in the type 3 chain its position, 6, calls onCourseInfoClick. One text with two meanings cannot serve as the key. Parallel arrays of action codes would get past that, but they would keep the very weakness I want to remove, because two lists would still have to be kept in step by hand.

That 课程信息 row deserves care. It is tempting to call the type 2 behaviour a mistake and route it to onCourseInfoClick. But CourseChatActivity asks for exactly type 2 and supplies its own listener, so its handling of that row probably sits in onManageClick. Rerouting it would change what that screen does without anyone having asked. I therefore give the resource menu its own entry, COURSE_INFO_MANAGE, with the same label and the manage callback, and put a comment on it so the oddity is visible rather than buried in a position number.

For the per-popup rows, the field goes away and createMenu gets a final local that is still called currentItems. The selection that follows can go on assigning to that name, and since every type falls into one of its cases, the local should be definitely assigned before use. The anonymous click listener captures it, and the adapter receives the same array through its constructor. Drawing and tapping now share one source, and a later createMenu call has no way to reach it.

With no field to read, the adapter needs nothing from the enclosing object, so I make it static. That is a small thing, but it states plainly that an adapter depends only on its entries array. getItem still returns null, as its comment says, and I leave that alone because the click handler indexes the array directly and has no need of it.

The listener has to stay out of the entries. It is read at tap time today, behind the listener != null check, and the header promises that setListener may be called before or after createMenu. Binding it while the popup is built would break that promise. So dispatch takes the listener as an argument, the null check stays where it is, and a tap without a listener still does nothing beyond closing the window, because dismiss sits after that check.

Inside the enum I write dispatch as one chain of comparisons rather than giving each constant its own method body. The cost is that a constant added later without a branch would fire nothing, and the compiler would not object. Separate bodies would catch that, but they would spread eleven near-identical overrides over a good deal more space for what is a one-line call each. I accept the trade and say in the enum's comment that a new constant needs its branch. The branches now sit right beside the labels, which is where someone adding a row will be looking.

Under the new lines the earlier examples come out as they should. The type 3 popup keeps its seven entries whatever is created afterwards, so position 2 reads 考试 and fires onExamClick. With type 7, position 0 is CATALOG and fires onCatalogClick, after which the popup closes. For type 2, position 3 is still 资料 with onResourceClick, and position 5 is still 课程信息 with onManageClick.

A test should pin the full table: for each of the three types, every position with its text and the single callback it fires, with the last row of type 2 checked explicitly so nobody tidies it by accident. Beyond that I would want one case that creates a type 3 and then a type 2 popup from one instance and checks the count and texts of the first, one with an unknown type that expects the manager callbacks, and one that sets the listener only after createMenu. The comments that describe string arrays and the shared field have to change along with the code, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Builds a list popup 112dp wide whose rows come from one of three fixed string arrays chosen by a
- * type code. A row tap becomes a NoteMenuListener callback picked by type and row position, and
- * then the window closes. createMenu stores the chosen array in currentItems, which
- * NoteMenuAdapter reads on every count and row request. setListener may be called before or after
- * createMenu, because the listener is read only at tap time.
+ * Builds a list popup 112dp wide whose rows come from one of three fixed NoteMenuEntry arrays
+ * chosen by a type code. Each entry holds its row text and knows which NoteMenuListener callback a
+ * tap on it fires; after the tap the window closes. Every popup keeps the array it was created
+ * with. setListener may be called before or after createMenu, because the listener is read only at
+ * tap time.
  */
 package chat.redpacket.ui;
 
@@ -25,16 +25,15 @@
 
 public class NotePopupMenu {
     private NoteMenuListener listener;
-    private String[] managerMenu = {"课程目录", "作业", "考试", "讨论", "成员", "管理"};
-    private String[] resourceMenu = {"课程目录", "作业", "讨论", "资料", "通知", "课程信息"};
-    private String[] examMenu = {"课程目录", "作业", "考试", "讨论", "答疑", "成员", "课程信息"};
-    /**
-     * Shared by every popup this instance creates, so a later createMenu call changes what an
-     * earlier popup's adapter shows when it redraws.
-     */
-    private String[] currentItems;
+    private NoteMenuEntry[] managerMenu = {NoteMenuEntry.CATALOG, NoteMenuEntry.HOMEWORK,
+            NoteMenuEntry.EXAM, NoteMenuEntry.DISCUSS, NoteMenuEntry.MEMBERS, NoteMenuEntry.MANAGE};
+    private NoteMenuEntry[] resourceMenu = {NoteMenuEntry.CATALOG, NoteMenuEntry.HOMEWORK,
+            NoteMenuEntry.DISCUSS, NoteMenuEntry.RESOURCE, NoteMenuEntry.NOTICE, NoteMenuEntry.COURSE_INFO_MANAGE};
+    private NoteMenuEntry[] examMenu = {NoteMenuEntry.CATALOG, NoteMenuEntry.HOMEWORK, NoteMenuEntry.EXAM,
+            NoteMenuEntry.DISCUSS, NoteMenuEntry.QA, NoteMenuEntry.MEMBERS, NoteMenuEntry.COURSE_INFO};
 
     public PopupWindow createMenu(Context context, final int type) {
+        final NoteMenuEntry[] currentItems;
         // Types 3 and 2 pick their own arrays; every other value, including 1, falls back to
         // managerMenu.
         if (type == 3) {
@@ -49,60 +48,14 @@
         View showView = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
         final PopupWindow popupWindow = new PopupWindow(showView, DisplayUtils.dpToPx(context, 112.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) showView.findViewById(com.elnoren.mobile.R.id.listView);
-        listView.setAdapter(new NoteMenuAdapter());
+        listView.setAdapter(new NoteMenuAdapter(currentItems));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // Positions index the array picked above, so each branch follows the order of
-                    // its own array: under type 2, position 3 is the fourth resourceMenu entry and
-                    // calls onResourceClick. A type outside 1 to 3 shows managerMenu but reaches
-                    // no callback here and only closes the popup.
-                    if (type == 1) {
-                        if (position == 0) {
-                            listener.onCatalogClick();
-                        } else if (position == 1) {
-                            listener.onHomeworkClick();
-                        } else if (position == 2) {
-                            listener.onExamClick();
-                        } else if (position == 3) {
-                            listener.onDiscussClick();
-                        } else if (position == 4) {
-                            listener.onMembersClick();
-                        } else if (position == 5) {
-                            listener.onManageClick();
-                        }
-                    } else if (type == 2) {
-                        if (position == 0) {
-                            listener.onCatalogClick();
-                        } else if (position == 1) {
-                            listener.onHomeworkClick();
-                        } else if (position == 2) {
-                            listener.onDiscussClick();
-                        } else if (position == 3) {
-                            listener.onResourceClick();
-                        } else if (position == 4) {
-                            listener.onNoticeClick();
-                        } else if (position == 5) {
-                            listener.onManageClick();
-                        }
-                    } else if (type == 3) {
-                        if (position == 0) {
-                            listener.onCatalogClick();
-                        } else if (position == 1) {
-                            listener.onHomeworkClick();
-                        } else if (position == 2) {
-                            listener.onExamClick();
-                        } else if (position == 3) {
-                            listener.onDiscussClick();
-                        } else if (position == 4) {
-                            listener.onQaClick();
-                        } else if (position == 5) {
-                            listener.onMembersClick();
-                        } else if (position == 6) {
-                            listener.onCourseInfoClick();
-                        }
-                    }
+                    // The adapter draws from this same array, so the tapped row and its callback
+                    // always match, also for a type that fell back to managerMenu.
+                    currentItems[position].dispatch(listener);
                 }
                 // The popup closes after every tap, whether or not a listener is set.
                 popupWindow.dismiss();
@@ -119,14 +72,19 @@
     }
 
     /**
-     * Builds rows from currentItems at call time, so createMenu must have set that field first;
+     * Builds rows from the entries passed to its constructor, so each popup keeps its own rows;
      * getItem returns null, and callers go by position.
      */
-    private class NoteMenuAdapter extends BaseAdapter {
+    private static class NoteMenuAdapter extends BaseAdapter {
+        private final NoteMenuEntry[] entries;
+
+        NoteMenuAdapter(NoteMenuEntry[] entries) {
+            this.entries = entries;
+        }
 
         @Override
         public int getCount() {
-            return currentItems.length;
+            return entries.length;
         }
 
         @Override
@@ -146,10 +104,51 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_popupwindow_item, null);
             }
             TextView tvItem = convertView.findViewById(R.id.tv_item);
-            tvItem.setText(currentItems[position]);
+            tvItem.setText(entries[position].label);
             return convertView;
         }
 
+    }
+
+    /**
+     * One menu row: its text and the callback that a tap on it fires. A new constant also needs a
+     * branch in dispatch, or a tap on its row only closes the popup.
+     */
+    private enum NoteMenuEntry {
+        CATALOG("课程目录"), HOMEWORK("作业"), EXAM("考试"), DISCUSS("讨论"), MEMBERS("成员"),
+        MANAGE("管理"), RESOURCE("资料"), NOTICE("通知"), QA("答疑"), COURSE_INFO("课程信息"),
+        // Reads the same as COURSE_INFO, but in resourceMenu this row fires onManageClick.
+        COURSE_INFO_MANAGE("课程信息");
+
+        private final String label;
+
+        NoteMenuEntry(String label) {
+            this.label = label;
+        }
+
+        void dispatch(NoteMenuListener listener) {
+            if (this == CATALOG) {
+                listener.onCatalogClick();
+            } else if (this == HOMEWORK) {
+                listener.onHomeworkClick();
+            } else if (this == EXAM) {
+                listener.onExamClick();
+            } else if (this == DISCUSS) {
+                listener.onDiscussClick();
+            } else if (this == MEMBERS) {
+                listener.onMembersClick();
+            } else if (this == MANAGE || this == COURSE_INFO_MANAGE) {
+                listener.onManageClick();
+            } else if (this == RESOURCE) {
+                listener.onResourceClick();
+            } else if (this == NOTICE) {
+                listener.onNoticeClick();
+            } else if (this == QA) {
+                listener.onQaClick();
+            } else if (this == COURSE_INFO) {
+                listener.onCourseInfoClick();
+            }
+        }
     }
 
     /**
